The click listener does work in the app's private storage, but whoever sets it up cannot learn how that work turned out. A stale file that cannot be deleted goes unnoticed, a failed write of the output file ends as a printed stack trace, and an update that matches no row or a lookup that finds nothing looks like success. Let a caller optionally ask to be told, for each of these four steps, whether it reached its goal. Listeners set up the way they are today should keep working unchanged.

The listener performs four pieces of storage work whose outcome matters, and in each the outcome is lost. The stale file is removed with staleFile.delete(), and the boolean that call returns is dropped. The output file is written inside a try whose catch only prints. The UPDATE goes through execSQL, which returns nothing. The SELECT opens a cursor and closes it in the same expression, so nobody looks at whether a row came back.

None of this is wrong for a caller that does not care, but a caller that does care has no way in. The constructor takes only the activity and an action code, and onClick is void by the contract of View.OnClickListener. So the answer has to travel through something handed over at construction. I add an optional third argument, a StepListener with a single method that receives which step ended and whether it reached its goal.

The existing constructor has to stay. ProgressBarActivity creates four of these listeners with the two-argument form, with codes 0 to 3, and those lines must compile and behave as before. The two-argument form therefore delegates with null, and reportStep does nothing when there is no listener. Keeping the null check in that one method means the four reporting places do not each repeat it.

I considered keeping the last results in public fields beside activity and action. That leaves the reader guessing when a value is fresh and when it belongs to an earlier click. A callback ties each result to the moment it is produced. I also considered plain integer codes for the steps, in keeping with action, but two int families in one class are easy to mix up, so an enum is the safer choice.

The meaning of the boolean needs care, most of all for the stale file. If I passed on the result of delete() alone, a file that was never there would count as a failure, although the aim is only that it is absent. I compute it as not existing or successfully deleted. With no nbtgipcvcdiuoggudzew.txt on disk, the present line skips the delete and says nothing; the new one also skips it and reports DELETE_STALE_FILE with true. If the file exists and delete() returns false, the present line silently moves on, while the new one reports false. In both versions delete() is called only when the file exists.

The output file has a trap. FileWriter holds encoded characters in a buffer, and the string written here is short, so write can return normally while nothing has reached the disk yet. On a full disk the IOException is then likely to come from close(). If I set the flag after write and left it there, the listener would hear true for a file that is empty. So written becomes true after the write and goes back to false in the catch around close(). If opening the file fails, writer stays null, the flag is never raised and the result is false. The stack traces are still printed in all of these cases.

For the update I need the affected row count, and execSQL cannot give it. Asking SQLite for its change count in a second query would be fragile, since with several connections that query may not land on the one that did the update. A compiled statement answers directly: compileStatement, bindAllArgsAsStrings with the same updateArgs, then executeUpdateDelete, which returns the number of rows affected. The SQL text and the bound strings are the same. If no row is named aihsdjsyeaemftzlkdwgfwo, execSQL today finishes without complaint; the new lines get 0 and report UPDATE_ROW with false. With one such row the count is 1 and the result is true.

The statement gets its own try and finally, so it is released before the database closes, even when execution throws. An SQLException still escapes as it does now, since there is no catch here, and in that case no result is reported. I think that is right: the exception already tells a stronger story than false would. The comment that mentions execSQL has to be reworded, because that call goes away.

The lookup changes in one way worth being honest about. An Android cursor fetches its rows lazily, so rawQuery followed at once by close() prepares the SELECT but never reads from the table. To know whether a row exists I call moveToFirst(), which really runs the query. That happens with or without a listener. It is a read filtered by name, so I expect the cost to be small, and it keeps a single path through the code instead of one that depends on who is listening. With no matching row moveToFirst() returns false, and that is the value reported for LOOK_UP_ROW.

For both database steps I report only after the finally block has closed the database and the helper. A listener may well want to open the same file itself or show something on screen, and it should not do that while this code still holds a connection. That is why updated and found are declared before their try blocks. Since neither try has a catch, the compiler accepts them as assigned afterwards, and they can be final.

Reports come on the thread that runs onClick, in the order the steps end, so a listener may touch views directly but should be quick. Anything it throws leaves onClick and stops the steps that follow; I state this in the documentation and do not swallow it. Activity launches, file probes and background tasks are not reported, because they either throw, have no result worth passing on, or end after the click is over.

A test should pin down each step in both outcomes: stale file absent and present, output file writable and its path blocked by a directory of the same name, update with and without a matching row, lookup with and without one. It should also check that the two-argument form still completes with no listener, and that the database is already closed when the listener hears about a row. The tables are probably created by the database helper, which still has to be checked before seeding them.

@@ -9,7 +9,9 @@
 package app.actions5;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import app.actions4.KeyValueDbHelperTwo;
@@ -37,9 +39,48 @@
      */
     public final int action;
 
+    /**
+     * Hears how the storage steps went, or null if the caller did not ask.
+     */
+    private final StepListener stepListener;
+
     public MaintenanceClickListener(ProgressBarActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Does the same work as the two-argument form and also reports each storage step to
+     * stepListener, which may be null.
+     */
+    public MaintenanceClickListener(ProgressBarActivity activity, int action, StepListener stepListener) {
         this.action = action;
         this.activity = activity;
+        this.stepListener = stepListener;
+    }
+
+    /** The steps whose outcome is reported. */
+    public enum Step {
+        /** Reached if the stale file is absent afterwards, even if it never existed. */
+        DELETE_STALE_FILE,
+        /** Reached if the output file was written and closed without an error. */
+        WRITE_OUTPUT_FILE,
+        /** Reached if the update matched at least one row. */
+        UPDATE_ROW,
+        /** Reached if the query found at least one row. */
+        LOOK_UP_ROW
+    }
+
+    /**
+     * Called on the thread that delivers the click, right after a step ends. Activity launches,
+     * file probes and background tasks are not reported. An exception thrown here leaves onClick
+     * and stops the steps that follow.
+     */
+    public interface StepListener {
+        void onStepFinished(Step step, boolean reached);
+    }
+
+    private void reportStep(Step step, boolean reached) {
+        if (stepListener != null) stepListener.onStepFinished(step, reached);
     }
 
     @Override
@@ -56,7 +97,8 @@
                 }
                 {
                     File staleFile = new File(activity.getFilesDir(), "nbtgipcvcdiuoggudzew.txt");
-                    if (staleFile.exists()) staleFile.delete();
+                    final boolean gone = !staleFile.exists() || staleFile.delete();
+                    reportStep(Step.DELETE_STALE_FILE, gone);
                 }
                 long dateMillis = new Date().getTime();
                 String.valueOf(dateMillis);
@@ -93,6 +135,7 @@
                 Math.max(705, 808);
                 String.valueOf(705);
                 FileWriter writer = null;
+                boolean written = false;
                 {
                     File probeFile = new File(activity.getFilesDir(), "rvrbgcliagxtketehqgmbmhn.txt");
                     try {
@@ -136,6 +179,7 @@
                     // its content instead of adding to it.
                     writer = new FileWriter(outputFile);
                     writer.write("GdU2XetCSMLZXHbb1XhsZZOkD0VyualpNx0E30nItWsycHnLWNGj9XjFM2PQpATWoG6apX0m2NSN6CRq9MBUhVWmFKxb4phkGFtQrZrI2oGVXbt4qnqBxyiDwB7gQxhT9DR3V9VLScvbb4xDP2OpiI7dqlVsNoC2aek5o");
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -143,10 +187,14 @@
                         try {
                             writer.close();
                         } catch (IOException e) {
+                            // The text may still be buffered until close, so a failure here means
+                            // that it did not reach the file.
+                            written = false;
                             e.printStackTrace();
                         }
                     }
                 }
+                reportStep(Step.WRITE_OUTPUT_FILE, written);
 
                 break;
             }
@@ -181,17 +229,25 @@
                 {
                     KeyValueDbHelperTwo helper = new KeyValueDbHelperTwo(activity, "ewmmzmwhlobfdxmvgw.db", null, 1, 19);
                     final SQLiteDatabase db = helper.getWritableDatabase();
+                    final boolean updated;
                     try {
                         // The value and name go in as bind arguments, not spliced into the SQL
-                        // text. Finally closes the database and then the helper, even if execSQL
-                        // throws.
+                        // text. Finally closes the database and then the helper, even if the
+                        // statement throws.
                         final String updateSql = "UPDATE iowjampmnstnrentqbnnn SET value = ? WHERE name = ?";
                         final String[] updateArgs = {"qztbfyprrljskgfcwkzet", "aihsdjsyeaemftzlkdwgfwo"};
-                        db.execSQL(updateSql, updateArgs);
+                        final SQLiteStatement statement = db.compileStatement(updateSql);
+                        try {
+                            statement.bindAllArgsAsStrings(updateArgs);
+                            updated = statement.executeUpdateDelete() > 0;
+                        } finally {
+                            statement.close();
+                        }
                     } finally {
                         db.close();
                         helper.close();
                     }
+                    reportStep(Step.UPDATE_ROW, updated);
                 }
 
                 {
@@ -212,16 +268,23 @@
                 {
                     KeyValueDbHelperTwo helper = new KeyValueDbHelperTwo(activity, "ymjzdkbhtgwemmstolidlt.db", null, 1, 20);
                     final SQLiteDatabase db = helper.getWritableDatabase();
+                    final boolean found;
                     try {
                         final String selectSql = "SELECT * FROM pgvmwzihemxtwhcfbusjqidp WHERE name = ?";
                         final String[] selectArgs = {"lmoppntcoejdjzxhmz"};
-                        // The cursor from rawQuery is closed at once, so it is released before
-                        // finally closes the database.
-                        db.rawQuery(selectSql, selectArgs).close();
+                        // The inner finally closes the cursor, so it is released before the outer
+                        // one closes the database.
+                        final Cursor cursor = db.rawQuery(selectSql, selectArgs);
+                        try {
+                            found = cursor.moveToFirst();
+                        } finally {
+                            cursor.close();
+                        }
                     } finally {
                         db.close();
                         helper.close();
                     }
+                    reportStep(Step.LOOK_UP_ROW, found);
                 }
 
                 {
